The navigation tests only walk forward. Starting on TAGS1, they follow Next to TAGS3 and check that Next and Last end up disabled there. The Previous, First and Last buttons are never clicked. Nothing checks that moving backwards re-enables Next and Last, or that First and Last land on the right pages. Nothing checks that a page reached through a button shows the same database data as one requested directly.

The suite should click every navigation button the way the page script does and pin down where each one lands. Today a broken backward or jump link in use case TAGS would pass unnoticed.

The navigation test in this class, t4NextMovesThroughTheUseCaseAndDisablesFirstAndLast, shows TAGS1 and checks that First and Previous are drawn with their _off images. It then loops twice. Each pass matches doButtonNext('use case', 'page', 'url') in the returned HTML, undoes the \u003d and \u0026 escapes in the URL, and appends USE_CASE_ID and NAV_PAGE_ID. It requests that URL and checks the new PAGE_ID, the enabled First image, the current tab image and a doButtonPrevious call pointing one page back. After the loop it asserts next_off, last_off and the "Discard the changes" title on TAGS3.

That covers one direction and one button. Previous is only checked as text on the page: the test never follows it. First and Last are only looked at as images. So the server side of three of the four buttons goes untested. That includes how TagService resolves the use case and page passed in USE_CASE_ID and NAV_PAGE_ID, and how the JSPs re-enable Next and Last on the way back. A regression in any of them would slip through.

The link-following logic also lives inline in that one test: the regex, the unescaping and the query assembly. Adding three more buttons by copying it would mean four copies of the same decoding. I want a single helper that does what js/tags.js does for any button. It should take the HTML and a button name such as "Next", build the pattern "doButton" + name + "\\('(\\w+)', '(\\w+)', '([^']*)'\\)", and assert that a match exists. It then returns the page fetched through get() with the decoded URL plus USE_CASE_ID and NAV_PAGE_ID. This is exactly the expression the loop builds today, only parameterised. The existing Next loop then becomes a call to it, and every assertion that loop makes stays.

I considered a general "click" that takes a regex from the caller. The caller would then have to know the argument layout, which is the one thing all four buttons share. A button name is the simpler interface and matches how the script names its handlers.

The assertion inside the helper also gets a message. Today the loop's assertTrue(m.find()) fails with a bare AssertionError. With the helper, a failure says which button had no call and prints the HTML, in the same way has() does with its "missing from" message. This does not loosen anything: the check is still an assertTrue on find().

With the helper in place, the first new test starts from show("TAGS3", "") and walks back. It first asserts the state t4 already reaches on the last page: next_off and last_off. It adds previous.jpg, since Previous should be live on the last page, and the tags3 tab image. Following Previous should land on TAGS2. There the page should carry PAGE_ID = 'TAGS2', next.jpg and last.jpg enabled again, the tags2_off tab, and a doButtonNext call pointing at TAGS3.

A second Previous should reach TAGS1. There I expect first_off and previous_off again, the "Save the changes" title that t4 already sees on TAGS1, and a doButtonNext pointing at TAGS2. The enabled-image names previous.jpg and last.jpg are inferred from first.jpg and next.jpg, which the file already asserts. They are probably the same naming scheme, but the first run has to confirm it.

Walking back is also the cheapest place to check that navigation does not lose data. The page values come from the reference rows and records in the database, not from request parameters. So TAGS2 reached by Previous should still show ID='yearstartDate' VALUE='2024' and ID='ssn3ssn' VALUE='6789', just as t2 sees through show(). TAGS1 should still show VALUE="Ann Lee" and the Open status option selected, as t1t3 sees. If the navigator ever dropped the use case state while moving backwards, these fragments would catch it, which image checks alone would not.

The second new test covers the jumps. It shows TAGS1 and follows Last, which should land directly on TAGS3 with next_off, last_off, the tags3 tab and the "Discard the changes" title. It then follows First from there and expects TAGS1 with first_off, previous_off, the tags1 tab and "Save the changes". The handler names doButtonLast and doButtonFirst are probably the counterparts of doButtonNext and doButtonPrevious, with the same three arguments. doButtonPrevious already appears with the same first two arguments, 'TAGS' and a page id, so the shape is plausible. The helper's assertion message will say so plainly if a name differs.

A concrete example: suppose TAGS1 contains doButtonNext('TAGS', 'TAGS2', 'PAGE_ID\u003dTAGS2\u0026REQUESTED_ACTION\u003dNext'). Today that yields the request "PAGE_ID=TAGS2&REQUESTED_ACTION=Next&USE_CASE_ID=TAGS&NAV_PAGE_ID=TAGS2". The helper called with "Next" builds the identical string, so t4 makes the same requests as before. The same page with a doButtonLast call would give group 2 'TAGS3' and the request would end in NAV_PAGE_ID=TAGS3. The old code had no way to produce that request at all.

Edge cases: the helper takes the first match, as the loop does. That is right as long as each button is rendered once per page. If the page ever rendered a disabled button with the same call, the test would follow it and then fail on the PAGE_ID check rather than silently pass. For the same reason I do not assert the absence of doButtonPrevious on TAGS1: nothing in these lines shows whether a disabled button still emits its call. Each test also starts from a fresh client logged in by login(), so the backward walk does not depend on t4 having run first.

Besides the test bodies, the file header says requests go through show() and has(), and the class Javadoc lists jobs T1-T5. I extend both to mention that navigation buttons are followed as the page script follows them, and that all four are exercised. The comment naming the three regex groups moves with the regex into the helper so it stays true.

Nothing else changes. start(), stop(), the locale handling, get(), show(), has() and the T1, T2, T3 and T5 tests keep their requests and assertions. The Next loop keeps every fragment it checked.

@@ -2,8 +2,9 @@
  * Starts the example web app once per class in embedded Jetty, logs in before each test, then
  * requests the tag pages of use case TAGS over HTTP and checks the returned HTML for exact markup
  * fragments. The default locale is set to US for the run and put back in stop(). Requests go
- * through show(), which adds the Show action and navigation ids, and has() asserts that every
- * given fragment occurs.
+ * through show(), which adds the Show action and navigation ids, or through follow(), which clicks
+ * a First, Previous, Next or Last button the way the page script does, and has() asserts that
+ * every given fragment occurs.
  */
 package com.sytario.example;
 
@@ -27,6 +28,7 @@
 /**
  * Jobs T1-T5 in the example: the tag pages of use case TAGS through ControllerServlet, TagService
  * (FwNavigator) and the JSPs with the framework's TLD, in embedded Jetty as ExampleWebTest starts it.
+ * T4 follows all four navigation buttons, in both directions, and checks where each one lands.
  */
 public class TagPagesWebTest {
 
@@ -84,6 +86,19 @@
 		return get("PAGE_ID=" + pageId + "&REQUESTED_ACTION=Show&USE_CASE_ID=TAGS&NAV_PAGE_ID=" + pageId + more);
 	}
 
+	/**
+	 * Does what js/tags.js does when a navigation button is clicked: finds the first
+	 * doButton<button> call on the page, unescapes its page URL and requests it with the call's use
+	 * case and page as USE_CASE_ID and NAV_PAGE_ID. For example, follow(html, "Next") on TAGS1
+	 * requests the page behind doButtonNext('TAGS', 'TAGS2', ...).
+	 */
+	String follow(String html, String button) throws Exception {
+		// Group 1 is the use case, group 2 the page, and group 3 the page URL.
+		Matcher m = Pattern.compile("doButton" + button + "\\('(\\w+)', '(\\w+)', '([^']*)'\\)").matcher(html);
+		assertTrue("doButton" + button + " missing from " + html, m.find());
+		return get(m.group(3).replace("\\u003d", "=").replace("\\u0026", "&") + "&USE_CASE_ID=" + m.group(1) + "&NAV_PAGE_ID=" + m.group(2));
+	}
+
 	static void has(String html, String... parts) {
 		for (String p : parts)
 			assertTrue(p + " missing from " + html, html.contains(p));
@@ -118,17 +133,38 @@
 	public void t4NextMovesThroughTheUseCaseAndDisablesFirstAndLast() throws Exception {
 		String html = show("TAGS1", "");
 		has(html, "img/first_off.jpg", "img/previous_off.jpg", "img/next.jpg", "img/tags1_off.gif", "title='Save the changes'");
-		// Group 1 is the use case, group 2 the page, and group 3 the page URL.
-		Pattern next = Pattern.compile("doButtonNext\\('(\\w+)', '(\\w+)', '([^']*)'\\)");
 		for (int i = 2; i <= 3; i++) {
-			// what js/tags.js does with the Next link's use case, page and page URL
-			Matcher m = next.matcher(html);
-			assertTrue(m.find());
-			html = get(m.group(3).replace("\\u003d", "=").replace("\\u0026", "&") + "&USE_CASE_ID=" + m.group(1) + "&NAV_PAGE_ID=" + m.group(2));
+			html = follow(html, "Next");
 			has(html, "PAGE_ID = 'TAGS" + i + "'", "img/first.jpg", "img/tags" + i + "_off.gif", "doButtonPrevious('TAGS', 'TAGS" + (i - 1) + "'");
 		}
 		// On the last page both Next and Last are disabled.
 		has(html, "img/next_off.jpg", "img/last_off.jpg", "title='Discard the changes'");
+	}
+
+	@Test
+	public void t4PreviousMovesBackAndKeepsThePageData() throws Exception {
+		String html = show("TAGS3", "");
+		has(html, "img/next_off.jpg", "img/last_off.jpg", "img/previous.jpg", "img/tags3_off.gif");
+		html = follow(html, "Previous");
+		// Next and Last come back once the last page is left.
+		has(html, "PAGE_ID = 'TAGS2'", "img/next.jpg", "img/last.jpg", "img/tags2_off.gif", "doButtonNext('TAGS', 'TAGS3'");
+		// The page reached by navigation holds the same record as the one shown directly.
+		has(html, "ID='yearstartDate' VALUE='2024'", "ID='ssn3ssn' VALUE='6789'");
+		html = follow(html, "Previous");
+		has(html, "PAGE_ID = 'TAGS1'", "img/next.jpg", "img/last.jpg", "img/tags1_off.gif", "doButtonNext('TAGS', 'TAGS2'");
+		has(html, "VALUE=\"Ann Lee\"", "<OPTION VALUE=\"OP\"  SELECTED>Open</OPTION>");
+		// Back on the first page both First and Previous are disabled again.
+		has(html, "img/first_off.jpg", "img/previous_off.jpg", "title='Save the changes'");
+	}
+
+	@Test
+	public void t4FirstAndLastJumpToTheEndsOfTheUseCase() throws Exception {
+		String html = follow(show("TAGS1", ""), "Last");
+		// Last skips TAGS2 and lands on the last page with Next and Last disabled.
+		has(html, "PAGE_ID = 'TAGS3'", "img/next_off.jpg", "img/last_off.jpg", "img/tags3_off.gif", "title='Discard the changes'");
+		html = follow(html, "First");
+		// First skips TAGS2 back to the first page with First and Previous disabled.
+		has(html, "PAGE_ID = 'TAGS1'", "img/first_off.jpg", "img/previous_off.jpg", "img/tags1_off.gif", "title='Save the changes'");
 	}
 
 	@Test
